The camera settings change page sets itself up and hands results back in a tangled way. When the page opens, the list setup runs the same blocks twice for modes 2 to 6. Mode 6 first builds a video-quality list and title, then throws them away for the event-notification ones. The save handler also repeats the same "return the chosen row" packaging in seven places.

Each mode should be set up once, with the right list and title from the start. Every list mode should return its row the same way. Nothing the caller or the camera sees should change.

Today `showView` is a run of independent `if (flag == n)` blocks. After the mode 0 block come blocks for modes 1 through 6. Then a second set follows for modes 2, 3, 4 and 5, another block for mode 6, and finally one for mode 7. Each list block does the same four things: build an `AdvanceSetAdapter` from a string array, attach it with `listView.setAdapter`, set the title, and call `adapter.setItem(defaultValue)`.

Because every block runs independently, modes 2 to 6 each build and attach an adapter twice. A comment admits this: "when a later block matches the same mode, its adapter and title replace the earlier ones". For modes 2 to 5 the two copies are identical, so the first one is pure waste. Mode 6 is worse. Its first block builds the `video_quality` list with `txtVideoQuality`. The later block then replaces it with `event_notification` and `txtEventNotification`. The page only ends up right because of the order of the blocks.

Take mode 6 opened with a "defaultValue" of 1. Under the present lines, the list is first filled with the video quality choices and row 1 is highlighted. Then a second adapter with the event notification choices replaces the first, the title becomes the event notification title, and row 1 is highlighted again. A maintainer who reorders or trims those blocks can easily leave mode 6 showing video quality options. Tapping one and saving would then write a video-quality row number into `EventNotification`.

The save handler has the same shape on the way out. Cases 1, 2, 3, 5, 6 and 7 each end with the same seven lines:
- a fresh `Intent` in `data`
- a fresh `Bundle` in `bundle`
- `putInt("position", newValue)`
- `putExtras`
- `setResult(RESULT_OK, data)`

Case 4 repeats those lines with `joinedValue` instead of `newValue`, inside its `isResetWifi` check. Case 0 is the only case that returns something different: the "nikeName" and "newPw" extras. The result contract for the list modes is one fact written seven times.

I want `showView` to become a single `switch (flag)` with one branch per mode, so each mode is set up exactly once. The four shared steps move into a small private helper, `showList`, which takes the items and the title's string id. Mode 0 keeps its own branch: it shows `changePassWord`, sets `txtModifySecurityCode` and fills `nikeNameText` from `app.selectedDevice.NickName`. Mode 4 passes `wifiArray`, which `onCreate` reads before calling `showView`. That ordering comment stays true because `showView` is still called from the same spot. Every other list mode passes `getResources().getStringArray(...)` with the same array and title the final block for that mode uses today. A `default` branch that does nothing keeps unknown modes as they are now, with no block matching.

I considered the smaller alternative the code itself suggests: delete the second run of blocks and fix the first mode 6 block to use `event_notification`. That removes the double work and the mode 6 detour. It still leaves seven near-identical four-line blocks, though, and the next mode added would be copied from one of them again. The helper makes the per-mode difference, which array and which title, the only thing written per mode. The `switch` also makes it obvious that no two branches can run for the same mode.

A table indexed by `flag` would be tighter still. But mode 0 does something different, and mode 4's items come from the intent rather than resources, so a table would need special cases anyway. A `switch` matches how the save handler already dispatches on `flag`. Keeping both methods in the same shape makes them easier to read side by side.

For the results, a second private helper, `returnPosition(int)`, does the seven-line packaging with whatever position it is given. It still assigns the `data` and `bundle` fields, as the inline code did, because case 0 uses those same fields for its own extras. Cases 1, 2, 3, 5, 6 and 7 call it with `newValue`, and case 4 calls it with `joinedValue` inside the unchanged `joinedValue != defaultValue && isResetWifi` check. The extra key stays "position" and the result code stays `RESULT_OK`. Every IO control request, the `newValue + 1` shift in case 1, the sensitivity and record-mode mappings, and the database writes stay where they are and run before the result is set, as now. Case 7's two `System.out.println` lines follow the call as they followed the inline code.

A worked example of the save side: mode 1 opened with "defaultValue" 0, and the user taps row 2.

- Present lines: the handler sees `newValue` 2, which differs from 0. It sends the stream control request with quality byte 3, builds an intent whose "position" is 2, sets `RESULT_OK` and finishes.
- New lines: the same request goes out with the same byte 3, then `returnPosition(2)` produces the same intent and the same result code.

In mode 4, if the user taps and joins network 3 while `defaultValue` is 1, the caller receives position 3 under both versions. If the user only taps and cancels, `isResetWifi` stays false, no result is set, and the caller still sees `RESULT_CANCELED`.

Some edge cases need thought. With no "defaultValue" extra, both `defaultValue` and `newValue` are -1. `showList` still passes -1 to `setItem`, exactly as every block did, and the list modes still return -1 as "position". Mode 0 never touched the list before and still does not, so `listView` keeps whatever adapter state `initView` left it with. `title.setText` receives a string resource id in the helper, the same overload the blocks used with `R.string` constants.

The comments need care. The long comment about later blocks replacing earlier ones, and the note that mode 6's final setup replaces the `video_quality` list, both become false. I replace them with one comment over the `switch` saying each mode is set up once. Mode 0's comment moves into its branch, and mode 4's branch gets a short note that its items come from the scan results read in `onCreate`. The class comment's description still matches: `showView` fills the list with the matching entries and highlights the "defaultValue" row.

Nothing outside this class needs to change. `AdvacedSetActivity` starts the page with an intent and still gets the same titles, lists and result extras. The settings test that opens the page in mode 0 still gets the password form.

A test should pin down that each list mode from 1 to 7 shows the expected title and the expected number of rows. Mode 6 in particular must show the event notification entries, and the row given as "defaultValue" must be the highlighted one. On the save side, a test should tap a row in each list mode, press the right button, and check the result code and the "position" extra. For mode 4 it should check that no result is set unless a join was confirmed with the dialog's OK.

@@ -229,13 +229,7 @@
 					
 				}
 				
-				data= new Intent();
-				bundle= new Bundle();
-				
-				bundle.putInt("position", newValue);
-				
-				data.putExtras(bundle);
-				setResult(RESULT_OK, data);
+				returnPosition(newValue);
 				
 				break;
 			case 2:
@@ -251,13 +245,7 @@
 									(byte) newValue));
 				}
 				
-				data= new Intent();
-				bundle= new Bundle();
-				
-				bundle.putInt("position", newValue);
-				
-				data.putExtras(bundle);
-				setResult(RESULT_OK, data);
+				returnPosition(newValue);
 				
 				break;
 			case 3:
@@ -275,13 +263,7 @@
 											(byte) newValue));
 				}
 				
-				data= new Intent();
-				bundle= new Bundle();
-				
-				bundle.putInt("position", newValue);
-				
-				data.putExtras(bundle);
-				setResult(RESULT_OK, data);
+				returnPosition(newValue);
 				
 				break;
 			case 4:
@@ -290,13 +272,7 @@
 					// network tapped later and cancelled does not count. Otherwise finish() runs
 					// with no result set, which Android reports to the caller as RESULT_CANCELED.
 					if (joinedValue != defaultValue && isResetWifi) {
-						data = new Intent();
-						bundle = new Bundle();
-
-						bundle.putInt("position", joinedValue);
-
-						data.putExtras(bundle);
-						setResult(RESULT_OK, data);
+						returnPosition(joinedValue);
 					}
 				break;
 			case 5:
@@ -326,13 +302,7 @@
 					
 				}
 				
-				data= new Intent();
-				bundle= new Bundle();
-				
-				bundle.putInt("position", newValue);
-				
-				data.putExtras(bundle);
-				setResult(RESULT_OK, data);
+				returnPosition(newValue);
 				
 				break;
 			case 6:
@@ -352,13 +322,7 @@
 				
 				}
 				
-				data= new Intent();
-				bundle= new Bundle();
-				
-				bundle.putInt("position", newValue);
-				
-				data.putExtras(bundle);
-				setResult(RESULT_OK, data);
+				returnPosition(newValue);
 				
 				break;
 			case 7:
@@ -387,13 +351,7 @@
 					
 				}
 				
-				data= new Intent();
-				bundle= new Bundle();
-				
-				bundle.putInt("position", newValue);
-				
-				data.putExtras(bundle);
-				setResult(RESULT_OK, data);
+				returnPosition(newValue);
 				
 				System.out.println("ssssssssssssssssss");
 				System.out.println(newValue);
@@ -408,6 +366,30 @@
 			finish();
 		}
 	};
+	
+	/**
+	 * Hands a list position back to the caller as the "position" extra with RESULT_OK; used by
+	 * every list mode, and by mode 4 only after a network was joined.
+	 */
+	private void returnPosition(int position) {
+		data = new Intent();
+		bundle = new Bundle();
+		
+		bundle.putInt("position", position);
+		
+		data.putExtras(bundle);
+		setResult(RESULT_OK, data);
+	}
+	
+	/**
+	 * Fills the list with items, sets the page title and highlights the defaultValue row.
+	 */
+	private void showList(String[] items, int titleId) {
+		adapter = new AdvanceSetAdapter(AdvancedSetChangeActivity.this, items, 0);
+		listView.setAdapter(adapter);
+		title.setText(titleId);
+		adapter.setItem(defaultValue);
+	}
 	
 	/**  初始化控件
 	 * 
@@ -665,115 +647,40 @@
 	 */
 	private void showView(){
 		
-		// Mode 0 shows the password form and fills the name field with the current nickname.
-		if(flag == 0){
-    		changePassWord.setVisibility(View.VISIBLE);
-    		title.setText(R.string.txtModifySecurityCode);
-    		
-    		
-    		nikeNameText.setText(app.selectedDevice.NickName);
-
-    	}
-		
-		// The checks run in order, so when a later block matches the same mode, its adapter and
-		// title replace the earlier ones; for mode 6 the list ends up as event_notification with
-		// its title.
-		if(flag == 1){
-    		adapter = new AdvanceSetAdapter(AdvancedSetChangeActivity.this,
-    				getResources().getStringArray(R.array.video_quality),0);
-    		listView.setAdapter(adapter);
-    		title.setText(R.string.txtVideoQuality);
-    		adapter.setItem(defaultValue);
-    	}
-		
-		if(flag == 2){
-    		adapter = new AdvanceSetAdapter(AdvancedSetChangeActivity.this,
-    				getResources().getStringArray(R.array.video_flip),0);
-    		listView.setAdapter(adapter);
-    		title.setText(R.string.txtVideoFlip);
-    		adapter.setItem(defaultValue);
-    	}
-		
-		if(flag == 3){
-    		adapter = new AdvanceSetAdapter(AdvancedSetChangeActivity.this,
-    				getResources().getStringArray(R.array.environment_mode),0);
-    		listView.setAdapter(adapter);
-    		title.setText(R.string.txtEnvironment);
-    		adapter.setItem(defaultValue);
-    	}
-		
-		if(flag == 4){
-			adapter= new AdvanceSetAdapter(AdvancedSetChangeActivity.this, wifiArray, 0);
-    		listView.setAdapter(adapter);
-    		title.setText(R.string.txtWiFiSetting);
-    		adapter.setItem(defaultValue);
-    	}
-		
-		if(flag == 5){
-    		adapter = new AdvanceSetAdapter(AdvancedSetChangeActivity.this,
-    				getResources().getStringArray(R.array.motion_detection),0);
-    		listView.setAdapter(adapter);
-    		title.setText(R.string.txtMotionDetectionSetting);
-    		adapter.setItem(defaultValue);
-    	}
-		
-		if(flag == 6){
-    		adapter = new AdvanceSetAdapter(AdvancedSetChangeActivity.this,
-    				getResources().getStringArray(R.array.video_quality),0);
-    		listView.setAdapter(adapter);
-    		title.setText(R.string.txtVideoQuality);
-    		adapter.setItem(defaultValue);
-    	}
-		
-		// Each block passes defaultValue to setItem so the current setting is highlighted on
-		// entry.
-		if(flag == 2){
-    		adapter = new AdvanceSetAdapter(AdvancedSetChangeActivity.this,
-    				getResources().getStringArray(R.array.video_flip),0);
-    		listView.setAdapter(adapter);
-    		title.setText(R.string.txtVideoFlip);
-    		adapter.setItem(defaultValue);
-    	}
-		
-		if(flag == 3){
-    		adapter = new AdvanceSetAdapter(AdvancedSetChangeActivity.this,
-    				getResources().getStringArray(R.array.environment_mode),0);
-    		listView.setAdapter(adapter);
-    		title.setText(R.string.txtEnvironment);
-    		adapter.setItem(defaultValue);
-    	}
-		
-		if(flag == 4){
-			adapter= new AdvanceSetAdapter(AdvancedSetChangeActivity.this, wifiArray, 0);
-    		listView.setAdapter(adapter);
-    		title.setText(R.string.txtWiFiSetting);
-    		adapter.setItem(defaultValue);
-    	}
-		
-		if(flag == 5){
-    		adapter = new AdvanceSetAdapter(AdvancedSetChangeActivity.this,
-    				getResources().getStringArray(R.array.motion_detection),0);
-    		listView.setAdapter(adapter);
-    		title.setText(R.string.txtMotionDetectionSetting);
-    		adapter.setItem(defaultValue);
-    	}
-		
-		// Final setup for mode 6; it replaces the video_quality list set a few blocks above.
-		if(flag == 6){
-    		adapter = new AdvanceSetAdapter(AdvancedSetChangeActivity.this,
-    				getResources().getStringArray(R.array.event_notification),0);
-    		listView.setAdapter(adapter);
-    		title.setText(R.string.txtEventNotification);
-    		adapter.setItem(defaultValue);
-    	}
-		
-		if(flag == 7){
-    		adapter = new AdvanceSetAdapter(AdvancedSetChangeActivity.this,
-    				getResources().getStringArray(R.array.recording_mode),0);
-    		listView.setAdapter(adapter);
-    		title.setText(R.string.textRecordingSetMode);
-    		adapter.setItem(defaultValue);
-    	}
+		// Each mode sets up the page exactly once: the list modes fill the list and highlight
+		// defaultValue through showList, and any other mode leaves the page as initView built it.
+		switch (flag) {
+		case 0:
+			// Mode 0 shows the password form and fills the name field with the current nickname.
+			changePassWord.setVisibility(View.VISIBLE);
+			title.setText(R.string.txtModifySecurityCode);
+			nikeNameText.setText(app.selectedDevice.NickName);
+			break;
+		case 1:
+			showList(getResources().getStringArray(R.array.video_quality), R.string.txtVideoQuality);
+			break;
+		case 2:
+			showList(getResources().getStringArray(R.array.video_flip), R.string.txtVideoFlip);
+			break;
+		case 3:
+			showList(getResources().getStringArray(R.array.environment_mode), R.string.txtEnvironment);
+			break;
+		case 4:
+			// The Wi-Fi list comes from the scan results read in onCreate.
+			showList(wifiArray, R.string.txtWiFiSetting);
+			break;
+		case 5:
+			showList(getResources().getStringArray(R.array.motion_detection), R.string.txtMotionDetectionSetting);
+			break;
+		case 6:
+			showList(getResources().getStringArray(R.array.event_notification), R.string.txtEventNotification);
+			break;
+		case 7:
+			showList(getResources().getStringArray(R.array.recording_mode), R.string.textRecordingSetMode);
+			break;
+		default:
+			break;
+		}
 	}
 
 
